The agreement list screen leaves its toolbar title blank and shows the title only in the header above the rows. Once the reader scrolls far enough for the header to leave the screen, nothing says which list this is, although the same screen serves several differently titled lists.

The toolbar should take over the title when the header's title is completely out of sight, with a short fade in, and go blank again as soon as any of the header's title is back. A screen opened without a title should show no title text in either place.

Today `initView` reads `PARAMS_TITLE`, sets `toolbarTitle.text` to an empty string, writes the title into the `content` view of the inflated `title_xieyi` header, and passes that header to `addHeaderView`. The toolbar is never given any other text here. The title therefore exists in exactly one place, and that place probably scrolls together with the rows, because `addHeaderView` belongs to a refreshable list screen.

This matters because the screen is shared. `MainActivity` opens it as "规则与协议", while `FwzxActivity` opens it once as "安全须知" and once as "协议". The title is what tells these lists apart, so losing it halfway down a long list leaves the reader with a back button and rows of similar-looking entries.

The simplest alternative is to put the title in the toolbar permanently. The existing comment says the blank is deliberate, because the header already shows the title, and a permanent toolbar title would print the same words twice at the top of the screen. I want to keep that resting state and fill the toolbar only while the header's title cannot be seen.

To detect that, I listen for scroll changes on the `viewTreeObserver` of the window's decor view. A listener on the list itself would tie this code to the particular view the base class scrolls and to how it positions the header. The window's observer reports scrolling from any view inside it, and the question I need answered is only whether one known `TextView` is showing. I remove the listener in `onDestroy`, so that no callback reaches the activity after that point.

The visibility test needs two conditions. `getGlobalVisibleRect` returns false when the view is fully clipped by its parents, but for a view that has no parent it can still return true, because there is nothing left to clip it. A list that recycles its header probably takes it out of the hierarchy once it is far off screen, so I check `isAttachedToWindow` first. A partly clipped title still counts as on screen, which means the two titles are never both drawn in full and the toolbar waits until the last part of the header's title has gone.

Scroll callbacks arrive very often, so `syncToolbarTitle` compares the wanted state with `toolbarTitleShown` and returns when nothing has changed. Without that comparison, every callback would set the text and restart the fade. When the title comes in, the text is set at alpha 0 and animated to 1 over 150 milliseconds. When the header's title returns, any running animation is cancelled, the text becomes empty and alpha goes back to 1, so a quick reversal in the middle of a fade cannot leave a half-transparent title behind.

Take "安全须知" as an example. Under the present lines the header reads "安全须知" and the toolbar reads "" at every scroll position. Under the new lines the toolbar still reads "" at the top, changes to "安全须知" once the header's title is fully clipped or detached, and returns to "" when the reader scrolls back up. For a missing extra, the present expression `title + ""` turns a null into the literal text "null" in the header. Since the toolbar would now repeat that word, I read the title once through `orEmpty()`, and both places get "" instead. `launch` always puts the extra and its `title` defaults to "", so callers that go through it see no difference in the header text.

A title of "" needs no special branch. An empty `content` view may have zero width and count as not visible, in which case the toolbar is assigned "" and looks the same as before. A list too short to scroll keeps its header's title in view, so its toolbar stays blank. If the activity is recreated and the list comes back already scrolled down, the header may never have been attached, and the first scroll callback then treats it as out of sight and fills the toolbar. That callback probably follows from the list's first layout, but it should be checked on a device by rotating the screen.

A test should open the screen with a title and enough rows to scroll, and assert that the toolbar is blank and the header carries the title. It should then scroll until the header is gone and expect the title in the toolbar, and scroll back to the top and expect the toolbar to be blank with alpha 1. A second case should start the activity with no title extra and assert that the header text is empty rather than "null".

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed list of XieyiData rows passed in the intent, under an inflated header that carries
- * the title. launch packs the list as a Serializable extra, and initViewModel reads it back into
- * the adapter's items. getRefreshConfig turns off pull-to-refresh and load-more, so the list never
- * reloads after that.
+ * the title. While the header's title is scrolled out of sight, the toolbar shows it instead.
+ * launch packs the list as a Serializable extra, and initViewModel reads it back into the adapter's
+ * items. getRefreshConfig turns off pull-to-refresh and load-more, so the list never reloads after
+ * that.
  */
 package com.valdeto.app.account.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.valdeto.app.R
 import com.valdeto.app.account.binder.XieyiItemBinder
@@ -23,12 +26,21 @@
     companion object {
         const val PARAMS_DATAS = "_params_datalist"
         const val PARAMS_TITLE = "_params_title"
+        private const val TITLE_FADE_MILLIS = 150L
         fun launch(context: Context, title: String = "", datas: ArrayList<XieyiData>) {
             val intent = Intent(context, XieyiActivity::class.java)
             intent.putExtra(PARAMS_DATAS, datas)
             intent.putExtra(PARAMS_TITLE, title)
             context.safeStartActivity(intent)
         }
+    }
+
+    private val xieyiTitle by lazy { intent.getStringExtra(PARAMS_TITLE).orEmpty() }
+    private lateinit var headerTitleView: TextView
+    private val headerTitleRect = Rect()
+    private var toolbarTitleShown = false
+    private val titleScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        syncToolbarTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +53,44 @@
         viewBinding.toolbarContainer.back.setOnClickListener {
             finish()
         }
-        val title = intent.getStringExtra(PARAMS_TITLE)
-        // The toolbar title is left blank because the title is shown in the header view instead.
+        // The toolbar title starts blank because the title is shown in the header view;
+        // syncToolbarTitle fills it in once the header's title is out of sight.
         viewBinding.toolbarContainer.toolbarTitle.text = ""
         val head = View.inflate(this, R.layout.title_xieyi, null)
-        head.findViewById<TextView>(R.id.content).text = title + ""
+        headerTitleView = head.findViewById(R.id.content)
+        headerTitleView.text = xieyiTitle
         addHeaderView(head)
+        window.decorView.viewTreeObserver.addOnScrollChangedListener(titleScrollListener)
+    }
+
+    override fun onDestroy() {
+        window.decorView.viewTreeObserver.removeOnScrollChangedListener(titleScrollListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the title in the toolbar only while the header's title cannot be seen.
+     */
+    private fun syncToolbarTitle() {
+        val show = !isHeaderTitleOnScreen()
+        if (show == toolbarTitleShown) return
+        toolbarTitleShown = show
+        val toolbarTitle = viewBinding.toolbarContainer.toolbarTitle
+        toolbarTitle.animate().cancel()
+        if (show) {
+            toolbarTitle.text = xieyiTitle
+            toolbarTitle.alpha = 0f
+            toolbarTitle.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS).start()
+        } else {
+            toolbarTitle.text = ""
+            toolbarTitle.alpha = 1f
+        }
+    }
+
+    private fun isHeaderTitleOnScreen(): Boolean {
+        // getGlobalVisibleRect can return true for a detached view, so attachment is checked first.
+        return headerTitleView.isAttachedToWindow &&
+                headerTitleView.getGlobalVisibleRect(headerTitleRect)
     }
 
     override fun initViewModel() {
